When a task item is submitted with some amounts still empty, the error only says that some items are unfilled. With long entry lists the user has to search every row. The message should name the sequence numbers of the rows that still lack an amount.

Today `submitStatus` loads the bill, reads `combofield`, and if it is not "2" shows one fixed notification: "有事项未进行金额填报，请完成填报再提交。" It then returns true so the form stays open. The check is right, but the message gives no hint of where the gap is. Both the submit path and the refill confirmation reach this branch. In both cases the form's report entry, `ENTRYENTITY1`, holds the rows that matter. On submit, `updateCombofieldStatus` has just derived `combofield` from those same rows. On refill, the rows were loaded from the bill.

I want the form rows to tell me which amounts are missing. A row counts as unfilled when `amountfield` is null, the same test `updateCombofieldStatus` uses, so zero still counts as filled. For numbering I use `row + 1`, the 1-based sequence the `xuhao` column shows, so the message matches what the user sees. I could recompute this from the loaded bill entries instead. But the form is what the user is looking at, and on the submit path it is already the source of `combofield`. A small private helper builds the comma-separated list with a `StringBuilder`, which needs no new imports.

One edge case remains: `combofield` can be non-"2" while every form row has an amount. An empty entry, for example, leaves the status as "". In that case the list is blank, and I keep the existing message with its existing key unchanged. Only when there are rows to name do I show a new text under a new resource key, `StayReportTaskItemPlugin_6`, with the numbers filled in through `String.format`. The return value and the "2" gate stay as they are, so whether submit or refill goes through does not change.

Take three rows where only the second has no amount. Today submit shows the generic sentence. With the change it shows "以下序号的事项未进行金额填报：2，请完成填报再提交。". If rows 1 and 3 are empty, the list reads "1, 3". A test should pin down the listed numbers, treat zero as filled, and check the fallback to the old text when the list is empty.

@@ -218,7 +218,13 @@
         }
         // Only "2" (every row has an amount) allows submit or refill.
         if (!"2".equals(combofield)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("有事项未进行金额填报，请完成填报再提交。", "StayReportTaskItemPlugin_3", "taxc-tctsa-formplugin"));
+            // Name the rows still missing an amount; fall back to the generic text when none are found.
+            String unfilledRows = this.getUnfilledRowNumbers();
+            if (StringUtils.isBlank(unfilledRows)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("有事项未进行金额填报，请完成填报再提交。", "StayReportTaskItemPlugin_3", "taxc-tctsa-formplugin"));
+            } else {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下序号的事项未进行金额填报：%s，请完成填报再提交。", "StayReportTaskItemPlugin_6", "taxc-tctsa-formplugin"), unfilledRows));
+            }
             return true;
         }
         for (DynamicObject summary : summaries) {
@@ -226,6 +232,21 @@
         }
         SaveServiceHelper.save(summaries);
         return false;
+    }
+
+    private String getUnfilledRowNumbers() {
+        int rowCount = this.getModel().getEntryRowCount(ENTRYENTITY1);
+        StringBuilder rows = new StringBuilder();
+        // Same 1-based numbering as the xuhao column; zero counts as filled.
+        for (int row = 0; row < rowCount; row++) {
+            if (this.getModel().getValue("amountfield", row) == null) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(row + 1);
+            }
+        }
+        return rows.toString();
     }
 
     private void updateCombofieldStatus() {
